The recently watched movies and series, the newest movies and series, and the resume list in DatabaseTask always fetch a fixed number of rows: 300 for the first four and 16 for the last. A screen that needs only a short row still pays for 300, and a fuller resume page cannot get past 16. Let whoever creates one of these tasks say how many rows it should return at most. A number below one, or a number given for any other task, should be refused on creation. Tasks created without a number must return what they return today.

Seven branches of invoke prepare a statement ending in LIMIT ? and then bind a literal to it. Cases 0, 2, 3 and 4 bind 300L, and case 10 binds 16L. The placeholder is already in the SQL, so the queries themselves can take any number. What is missing is a way for the number to reach the bind call, because the only thing an instance stores is caseId.

That leaves a caller with a poor choice in both directions. Someone who wants the twenty newest movies has to let case 3 build up to 300 MovieItem objects and throw most of them away. Someone who wants forty resumable entries cannot have them at all: case 10 stops at 16, and no trimming afterwards brings back rows that were never read. ContentRepository passes cases 3, 4 and 10 to observeTables with a list of table names, so these queries probably run again whenever one of those tables changes, which makes the wasted rows a repeated cost.

The number has to travel with the instance. The argument of invoke is the DatabaseConnection and Function1 has room for only one, so a limit cannot be passed at call time without changing what every caller hands in. A setter would make a task mutable while it may be held by a running flow. A second constructor taking the number fits how the class is already used: created once, with its behaviour settled at that moment.

I also consider adding more case numbers for shorter lists, and reject it. The comment on caseId says that every value outside 0 to 28 runs the default branch, so giving a meaning to a new number could take it away from somebody who relies on that branch today. It would also need another copy of a very long query for each size, when the only difference is one bound value.

For the defaults, I want a single place that knows them. A small static method maps cases 0, 2, 3 and 4 to 300, case 10 to 16, and everything else to 0. The existing constructor stores that result in a private final field, and the five branches bind the field. The branches then need no test of whether a number was supplied, and the old constructor ends up binding exactly the literals that stand there now.

The 0 does a second job, marking a case without an adjustable limit. The new constructor asks the same method and throws IllegalArgumentException when it gets 0. Silently ignoring the number would be worse: a caller who passes 20 together with case 1 would believe the result is capped when nothing reads the value. The one-argument constructor must stay as lenient as its comment promises, so it still accepts any byte and simply stores 0 for the cases that have no use for it.

Cases 11 and 12 deserve a decision of their own. SuspendLambda2 runs them through runInTransaction and not as observed lists, so their limit is probably a batch size for background work and not a display length. I leave them fixed and have the new constructor refuse them like any other unsupported case. If somebody later wants to tune the batches, the mapping is the obvious place to extend, but it should come with a look at how that loop decides it is finished.

The number itself also needs a check. In SQLite, which is probably what sits behind the connection, a negative LIMIT means no limit at all, so passing -1 by mistake would read the whole table. A LIMIT of 0 is legal but always gives an empty list, which on a screen looks just like having no history. Both are far easier to understand as an exception at the point of creation than as an odd result later, so anything below 1 is refused. I set no upper bound, since a caller asking for 1000 rows is making a deliberate choice and the query copes with it.

Take a library with 1200 movies that pass the filters of case 3. Today new DatabaseTask((byte) 3) binds 300 and returns the 300 newest, and afterwards it does the same, because the mapping gives 300. With the number 20 supplied, the field holds 20 and the statement returns the first 20 of that same ordering, so the short list is the start of the long one. The ORDER BY clause stays as it is.

For the resume list, suppose 50 progress rows qualify. At present case 10 returns 16 of them whatever the caller wants. With 40 supplied it returns 40, and without a number it still returns 16. With 0 or -5 supplied, the constructor throws before any statement is prepared, so the finally blocks around the statements have nothing new to deal with.

Several comments state the old numbers as fact: at most 300 rows in case 0, 300 series in case 2, at most 300 in case 4 and 16 entries in case 10. Each becomes wrong once the number can vary, so each has to describe the chosen limit and name the usual value only where that helps. The constructor comment saying that only the selector is stored needs the same care. The parameter is a long because bindLong takes one, and an int literal widens without a cast at the call site.

Tests should pin down three things. Each of the five cases, created without a number, should bind 300 or 16 as before, which a fake connection recording the bound value can show. The same cases with a number such as 20 should bind exactly that, including a value above the usual one. Finally, the new constructor should throw for 0, for a negative number, and for cases such as 1, 5 and 11, while the old constructor keeps accepting all of those.

@@ -32,11 +32,56 @@
     public final byte caseId;
 
     /**
-     * Stores the case selector only. Nothing is checked here, so an out-of-range value is not
-     * rejected and simply leads to the default branch later.
+     * The value bound to the LIMIT of the recently watched, newest and resume lists, which are
+     * cases 0, 2, 3, 4 and 10. It is 0 for every other case, and those never read it.
+     */
+    private final long rowLimit;
+
+    /**
+     * Stores the case selector together with the usual row limit of that case. Nothing is checked
+     * here, so an out-of-range value is not rejected and simply leads to the default branch later.
      */
     public DatabaseTask(byte caseId) {
         this.caseId = caseId;
+        this.rowLimit = defaultRowLimit(caseId);
+    }
+
+    /**
+     * Creates one of the list tasks 0, 2, 3, 4 or 10 so that it returns at most rowLimit rows. The
+     * number may be smaller or larger than the usual one, and the order of the rows is the same
+     * either way. Any other caseId, or a rowLimit below 1, fails with an
+     * IllegalArgumentException.
+     */
+    public DatabaseTask(byte caseId, long rowLimit) {
+        // Refused rather than ignored, so that nobody relies on a limit that is never bound.
+        if (defaultRowLimit(caseId) == 0L) {
+            throw new IllegalArgumentException("Case " + caseId + " has no adjustable row limit");
+        }
+        // In SQLite a negative LIMIT means no limit at all, and 0 would always give an empty list.
+        if (rowLimit < 1L) {
+            throw new IllegalArgumentException("Row limit must be at least 1 but was " + rowLimit);
+        }
+        this.caseId = caseId;
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Returns the row limit a case uses when the caller names none, or 0 when the case has no
+     * adjustable limit. Cases 11 and 12 also have a LIMIT, but theirs is a fixed batch size that
+     * is bound in their own branches.
+     */
+    private static long defaultRowLimit(byte caseId) {
+        switch (caseId) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return 300L;
+            case 10:
+                return 16L;
+            default:
+                return 0L;
+        }
     }
 
     /**
@@ -64,8 +109,9 @@
                     // every row returned has blocked = 0.
                     ResultSetWrapper statement = db.prepare("\n    SELECT m.id, m.name, m.icon, m.categoryId, m.ext, m.rating, m.added,\n           EXISTS(SELECT 1 FROM favorite f WHERE f.kind = 'movie' AND f.itemId = m.id) AS favorite,\n           pr.positionMs, pr.durationMs,\n           (EXISTS(SELECT 1 FROM category lc JOIN lock_now l ON l.kind = lc.kind AND l.scope = 'c' AND l.name = (CASE WHEN lc.prefix IS NULL THEN lc.name ELSE lc.prefix || ' | ' || lc.name END)\n    WHERE lc.kind = 'movie' AND lc.id = m.categoryId) OR EXISTS(SELECT 1 FROM lock_now l WHERE l.kind = 'movie' AND l.scope = 'i' AND l.name = m.name)) AS locked,\n    (EXISTS(SELECT 1 FROM lock_now la WHERE la.kind = '*') AND (EXISTS(SELECT 1 FROM category lc JOIN lock_now l ON l.kind = lc.kind AND l.scope = 'c' AND l.name = (CASE WHEN lc.prefix IS NULL THEN lc.name ELSE lc.prefix || ' | ' || lc.name END)\n    WHERE lc.kind = 'movie' AND lc.id = m.categoryId) OR EXISTS(SELECT 1 FROM lock_now l WHERE l.kind = 'movie' AND l.scope = 'i' AND l.name = m.name))) AS blocked\n    FROM movie m\n    LEFT JOIN progress pr ON pr.kind = 'movie' AND pr.itemId = m.id\n WHERE pr.itemId IS NOT NULL AND NOT (EXISTS(SELECT 1 FROM lock_now la WHERE la.kind = '*') AND (EXISTS(SELECT 1 FROM category lc JOIN lock_now l ON l.kind = lc.kind AND l.scope = 'c' AND l.name = (CASE WHEN lc.prefix IS NULL THEN lc.name ELSE lc.prefix || ' | ' || lc.name END)\n    WHERE lc.kind = 'movie' AND lc.id = m.categoryId) OR EXISTS(SELECT 1 FROM lock_now l WHERE l.kind = 'movie' AND l.scope = 'i' AND l.name = m.name))) ORDER BY pr.updatedAt DESC LIMIT ?");
                     try {
-                        // Binds the only placeholder, the LIMIT, so at most 300 rows come back.
-                        statement.bindLong(1, 300L);
+                        // Binds the only placeholder, the LIMIT, so at most rowLimit rows come
+                        // back. That is 300 unless the caller chose another number.
+                        statement.bindLong(1, this.rowLimit);
                         ArrayList items = new ArrayList();
                         // step() advances to the next row and returns false once the rows run out.
                         // An empty result therefore yields an empty list, not null.
@@ -107,8 +153,8 @@
                     // filtered out in the same way as in the movie query.
                     ResultSetWrapper statement = db.prepare("\n    SELECT s.id, s.name, s.cover, s.backdrop, s.categoryId, s.plot, s.genre, s.releaseDate, s.rating, s.lastModified,\n           EXISTS(SELECT 1 FROM favorite f WHERE f.kind = 'series' AND f.itemId = s.id) AS favorite,\n           (EXISTS(SELECT 1 FROM category lc JOIN lock_now l ON l.kind = lc.kind AND l.scope = 'c' AND l.name = (CASE WHEN lc.prefix IS NULL THEN lc.name ELSE lc.prefix || ' | ' || lc.name END)\n    WHERE lc.kind = 'series' AND lc.id = s.categoryId) OR EXISTS(SELECT 1 FROM lock_now l WHERE l.kind = 'series' AND l.scope = 'i' AND l.name = s.name)) AS locked,\n    (EXISTS(SELECT 1 FROM lock_now la WHERE la.kind = '*') AND (EXISTS(SELECT 1 FROM category lc JOIN lock_now l ON l.kind = lc.kind AND l.scope = 'c' AND l.name = (CASE WHEN lc.prefix IS NULL THEN lc.name ELSE lc.prefix || ' | ' || lc.name END)\n    WHERE lc.kind = 'series' AND lc.id = s.categoryId) OR EXISTS(SELECT 1 FROM lock_now l WHERE l.kind = 'series' AND l.scope = 'i' AND l.name = s.name))) AS blocked\n    FROM series s\n \n    JOIN (SELECT seriesId, MAX(updatedAt) AS watchedAt FROM progress\n          WHERE kind = 'episode' AND seriesId IS NOT NULL GROUP BY seriesId) w ON w.seriesId = s.id\n WHERE NOT (EXISTS(SELECT 1 FROM lock_now la WHERE la.kind = '*') AND (EXISTS(SELECT 1 FROM category lc JOIN lock_now l ON l.kind = lc.kind AND l.scope = 'c' AND l.name = (CASE WHEN lc.prefix IS NULL THEN lc.name ELSE lc.prefix || ' | ' || lc.name END)\n    WHERE lc.kind = 'series' AND lc.id = s.categoryId) OR EXISTS(SELECT 1 FROM lock_now l WHERE l.kind = 'series' AND l.scope = 'i' AND l.name = s.name))) ORDER BY w.watchedAt DESC LIMIT ?");
                     try {
-                        // Caps the result at 300 series.
-                        statement.bindLong(1, 300L);
+                        // Caps the number of series, at 300 unless the caller chose another number.
+                        statement.bindLong(1, this.rowLimit);
                         ArrayList items = new ArrayList();
                         while (statement.step()) {
                             // SeriesItem takes 13 values. Columns 0 and 1 are mandatory, 2 to 9
@@ -131,7 +177,7 @@
                     // come back NULL.
                     ResultSetWrapper statement = db.prepare("\n    SELECT m.id, m.name, m.icon, m.categoryId, m.ext, m.rating, m.added,\n           EXISTS(SELECT 1 FROM favorite f WHERE f.kind = 'movie' AND f.itemId = m.id) AS favorite,\n           pr.positionMs, pr.durationMs,\n           (EXISTS(SELECT 1 FROM category lc JOIN lock_now l ON l.kind = lc.kind AND l.scope = 'c' AND l.name = (CASE WHEN lc.prefix IS NULL THEN lc.name ELSE lc.prefix || ' | ' || lc.name END)\n    WHERE lc.kind = 'movie' AND lc.id = m.categoryId) OR EXISTS(SELECT 1 FROM lock_now l WHERE l.kind = 'movie' AND l.scope = 'i' AND l.name = m.name)) AS locked,\n    (EXISTS(SELECT 1 FROM lock_now la WHERE la.kind = '*') AND (EXISTS(SELECT 1 FROM category lc JOIN lock_now l ON l.kind = lc.kind AND l.scope = 'c' AND l.name = (CASE WHEN lc.prefix IS NULL THEN lc.name ELSE lc.prefix || ' | ' || lc.name END)\n    WHERE lc.kind = 'movie' AND lc.id = m.categoryId) OR EXISTS(SELECT 1 FROM lock_now l WHERE l.kind = 'movie' AND l.scope = 'i' AND l.name = m.name))) AS blocked\n    FROM movie m\n    LEFT JOIN progress pr ON pr.kind = 'movie' AND pr.itemId = m.id\n WHERE m.added IS NOT NULL\n        AND NOT EXISTS(SELECT 1 FROM hidden_category h WHERE h.kind = 'movie' AND h.id = m.categoryId)\n        AND NOT (EXISTS(SELECT 1 FROM lock_now la WHERE la.kind = '*') AND (EXISTS(SELECT 1 FROM category lc JOIN lock_now l ON l.kind = lc.kind AND l.scope = 'c' AND l.name = (CASE WHEN lc.prefix IS NULL THEN lc.name ELSE lc.prefix || ' | ' || lc.name END)\n    WHERE lc.kind = 'movie' AND lc.id = m.categoryId) OR EXISTS(SELECT 1 FROM lock_now l WHERE l.kind = 'movie' AND l.scope = 'i' AND l.name = m.name)))\n        ORDER BY m.added DESC, m.position LIMIT ?");
                     try {
-                        statement.bindLong(1, 300L);
+                        statement.bindLong(1, this.rowLimit);
                         ArrayList items = new ArrayList();
                         while (statement.step()) {
                             // Uses the same twelve-column mapping as the recently watched movie
@@ -148,10 +194,10 @@
                     db.getClass();
                     // Newest series ordered by lastModified descending, then position. Series with
                     // a null lastModified, a hidden category or a blocked state are excluded, and
-                    // at most 300 are returned.
+                    // at most rowLimit are returned.
                     ResultSetWrapper statement = db.prepare("\n    SELECT s.id, s.name, s.cover, s.backdrop, s.categoryId, s.plot, s.genre, s.releaseDate, s.rating, s.lastModified,\n           EXISTS(SELECT 1 FROM favorite f WHERE f.kind = 'series' AND f.itemId = s.id) AS favorite,\n           (EXISTS(SELECT 1 FROM category lc JOIN lock_now l ON l.kind = lc.kind AND l.scope = 'c' AND l.name = (CASE WHEN lc.prefix IS NULL THEN lc.name ELSE lc.prefix || ' | ' || lc.name END)\n    WHERE lc.kind = 'series' AND lc.id = s.categoryId) OR EXISTS(SELECT 1 FROM lock_now l WHERE l.kind = 'series' AND l.scope = 'i' AND l.name = s.name)) AS locked,\n    (EXISTS(SELECT 1 FROM lock_now la WHERE la.kind = '*') AND (EXISTS(SELECT 1 FROM category lc JOIN lock_now l ON l.kind = lc.kind AND l.scope = 'c' AND l.name = (CASE WHEN lc.prefix IS NULL THEN lc.name ELSE lc.prefix || ' | ' || lc.name END)\n    WHERE lc.kind = 'series' AND lc.id = s.categoryId) OR EXISTS(SELECT 1 FROM lock_now l WHERE l.kind = 'series' AND l.scope = 'i' AND l.name = s.name))) AS blocked\n    FROM series s\n WHERE s.lastModified IS NOT NULL\n        AND NOT EXISTS(SELECT 1 FROM hidden_category h WHERE h.kind = 'series' AND h.id = s.categoryId)\n        AND NOT (EXISTS(SELECT 1 FROM lock_now la WHERE la.kind = '*') AND (EXISTS(SELECT 1 FROM category lc JOIN lock_now l ON l.kind = lc.kind AND l.scope = 'c' AND l.name = (CASE WHEN lc.prefix IS NULL THEN lc.name ELSE lc.prefix || ' | ' || lc.name END)\n    WHERE lc.kind = 'series' AND lc.id = s.categoryId) OR EXISTS(SELECT 1 FROM lock_now l WHERE l.kind = 'series' AND l.scope = 'i' AND l.name = s.name)))\n        ORDER BY s.lastModified DESC, s.position LIMIT ?");
                     try {
-                        statement.bindLong(1, 300L);
+                        statement.bindLong(1, this.rowLimit);
                         ArrayList items = new ArrayList();
                         while (statement.step()) {
                             items.add(new SeriesItem(statement.getLong(0), statement.getText(1), statement.isNull(2) ? null : statement.getText(2), statement.isNull(3) ? null : statement.getText(3), statement.isNull(4) ? null : statement.getText(4), statement.isNull(5) ? null : statement.getText(5), statement.isNull(6) ? null : statement.getText(6), statement.isNull(7) ? null : statement.getText(7), statement.isNull(8) ? null : Double.valueOf(statement.getDouble(8)), statement.isNull(9) ? null : Long.valueOf(statement.getLong(9)), (int) statement.getLong(10) != 0, (int) statement.getLong(11) != 0, (int) statement.getLong(12) != 0));
@@ -279,8 +325,8 @@
                     // is blocked are dropped. The latest updatedAt comes first.
                     ResultSetWrapper statement = db.prepare("SELECT * FROM progress\n        WHERE kind IN ('movie', 'episode') AND positionMs > 30000 AND (durationMs = 0 OR durationMs - positionMs > MAX(durationMs * 5 / 100, MIN(180000, durationMs / 10)))\n        AND NOT (EXISTS(SELECT 1 FROM lock_now la WHERE la.kind = '*') AND (\n    EXISTS(SELECT 1 FROM movie m WHERE progress.kind = 'movie' AND m.id = progress.itemId AND (EXISTS(SELECT 1 FROM category lc JOIN lock_now l ON l.kind = lc.kind AND l.scope = 'c' AND l.name = (CASE WHEN lc.prefix IS NULL THEN lc.name ELSE lc.prefix || ' | ' || lc.name END)\n    WHERE lc.kind = 'movie' AND lc.id = m.categoryId) OR EXISTS(SELECT 1 FROM lock_now l WHERE l.kind = 'movie' AND l.scope = 'i' AND l.name = m.name)))\n    OR EXISTS(SELECT 1 FROM series s WHERE progress.kind = 'episode' AND s.id = progress.seriesId AND (EXISTS(SELECT 1 FROM category lc JOIN lock_now l ON l.kind = lc.kind AND l.scope = 'c' AND l.name = (CASE WHEN lc.prefix IS NULL THEN lc.name ELSE lc.prefix || ' | ' || lc.name END)\n    WHERE lc.kind = 'series' AND lc.id = s.categoryId) OR EXISTS(SELECT 1 FROM lock_now l WHERE l.kind = 'series' AND l.scope = 'i' AND l.name = s.name)))))\n        ORDER BY updatedAt DESC LIMIT ?");
                     try {
-                        // Limits the list to 16 entries.
-                        statement.bindLong(1, 16L);
+                        // Limits the list to 16 entries unless the caller chose another number.
+                        statement.bindLong(1, this.rowLimit);
                         // SELECT * leaves column order to the table definition, so each index is
                         // looked up by name once, before the loop, and then reused for every row.
                         int kindIndex = SqlStatements.columnIndexOrThrow(statement, "kind");
